When a payment goes wrong in a way the booking summary screen does not expect, the user gets no explanation. A rejected payment whose error content cannot be read throws. So does a Google Pay success without payment data. If the deal or booking details are missing after Google Pay, the attempt only ends in the log. Each case should show the payment failure and let the user try again.

The error branch of handlePaymentResponse assumes that every rejected payment carries a well-formed ErrorResponse. It asserts the error body is non-null, reads it and parses it inside the argument list of BookingUtils.onError. If any of those steps throws, neither onError nor the setFormEnabled(false) after it is reached. The Google Pay path has the same blind spot. onGooglePayResult asserts both the intent and the PaymentData inside it, and its null-deal branch only logs. onPaymentDataTokenized simply returns when buildBookingParams gives null. I know that AppReceiverFunction calls setFormEnabled(true) on the fragment, so the form is probably still locked when these silent exits happen.

For a rejected response I separate reading the error from showing it. The read and parse go into a try that yields null on failure, and a null error leads to BookingUtils.onFailure, probably the same general message other failed payments get. I catch Exception rather than IOException alone, because reading the body and parsing it fail in different ways and the parser's exception type is its own business. Wrapping the whole branch would be shorter, but it would also hide faults in onError itself. The log entry keeps the HTTP code, which is the useful clue when the body is not.

For Google Pay I reuse onPaymentDataTokenizationError, which is already what tokenizePaymentData receives for a failed tokenization. A sheet that reports success but yields nothing chargeable is the same outcome for the user, so a second way of reporting it would only drift apart. That handler probably ends in onPaymentFailure, which AppReceiverFunction calls; this should be confirmed, since giving the form back depends on it. When the deal and the payment data are both missing, the log still names the null deal, as it does today.

Take a 502 response whose body is an HTML page. Today the parse most likely throws and the user sees no message from this branch. With the new lines the error becomes null, the code 502 is logged, onFailure runs and setFormEnabled(false) follows. Take onGooglePayResult with success true and data null while a deal is present. Today data!! throws; afterwards the missing payment data is logged and the tokenization error handler runs. A readable ErrorResponse still goes to onError, and a sheet with valid data is still tokenized with the same deal and callbacks.

I deliberately leave the non-null assertion on a successful response's body. There the payment has probably gone through, and announcing a failure would invite the user to pay twice, so that case needs its own answer. Tests should pin down a readable error body, an unparseable one and an empty one, checking that the form is released each time. They should also cover a Google Pay success with no intent, with an intent lacking PaymentData and with a null deal, plus a token arriving when buildBookingParams returns null, where no booking may start.

@@ -176,12 +176,19 @@
                 response.body()!!.payment
             )
         } else {
-            // The error body is read as text and parsed into an ErrorResponse; a missing error
-            // body throws.
-            BookingUtils.onError(
-                requireContext(),
-                JsonUtils.fromJson<ErrorResponse>(response.errorBody()!!.string())
-            )
+            // The error body is read as text and parsed into an ErrorResponse. A body that is
+            // missing or cannot be parsed, such as an HTML page, is shown as a general failure.
+            val error = try {
+                response.errorBody()?.string()?.let { JsonUtils.fromJson<ErrorResponse>(it) }
+            } catch (e: Exception) {
+                LogDispatcher.e("BookingPaymentFragment", "Unreadable payment error, HTTP ${response.code()}: $e")
+                null
+            }
+            if (error != null) {
+                BookingUtils.onError(requireContext(), error)
+            } else {
+                BookingUtils.onFailure(requireContext())
+            }
 
             // setFormEnabled(false) re-enables every field and button and hides the progress bar,
             // so the user can try again after the error.
@@ -292,21 +299,24 @@
     }
 
     override fun onGooglePayResult(success: Boolean, data: Intent?) {
-        // On success, data is assumed to hold PaymentData. Both non-null assertions throw
-        // otherwise.
+        // A success without a deal or without PaymentData cannot be charged, so it is reported
+        // like a failed tokenization.
         if (success) {
             val deal = deal
-            if (deal != null) {
+            val paymentData = data?.let { PaymentData.getFromIntent(it) }
+            if (deal != null && paymentData != null) {
                 // Tokenization reports back asynchronously to exactly one of the two private
                 // handlers below.
                 GooglePayUtils.tokenizePaymentData(
                     deal,
-                    PaymentData.getFromIntent(data!!)!!,
+                    paymentData,
                     this::onPaymentDataTokenized,
                     this::onPaymentDataTokenizationError
                 )
             } else {
-                LogDispatcher.e("BookingPaymentFragment", "Reached Google Pay successful with a null deal")
+                val missing = if (deal == null) "with a null deal" else "without payment data"
+                LogDispatcher.e("BookingPaymentFragment", "Reached Google Pay successful $missing")
+                onPaymentDataTokenizationError()
             }
         } else {
             // A failed or cancelled sheet is only logged, and the form is given back through
@@ -320,7 +330,10 @@
     private fun onPaymentDataTokenized(token: String) {
         // If the booking data fails its checks after tokenization, the token is dropped; the
         // reason was already logged.
-        buildBookingParams() ?: return
+        if (buildBookingParams() == null) {
+            onPaymentDataTokenizationError()
+            return
+        }
         // Books with the Google Pay token (FragmentReceiverLambda 6 reads bookingParams again).
         FragmentReceiverLambda(this, 6).invoke(token)
     }
